Switching between explore categories loses the reader's place. When someone scrolls far down one category, looks at another and comes back, the posts already held are shown at once, but the list starts from the first row again. The feed should reopen where that category was left, to the same row and the same offset within it. Places should be kept separately for each category and should survive a view rebuild and a recreated screen, as long as that category's posts are still held. A feed that has been reloaded should start at the top, because its old place no longer means anything.

The explore feed keeps its posts per category but not the reader's place in them. When onCategoryUpdate receives a different id, it stores the new category, gets a controller for it and calls onResumeItem. That method rebuilds the list through initListView if a view exists and, when the controller already holds items, calls onDataSetChange so they appear without a request. Nothing on that path reads the scroll position before the switch or sets it afterwards.

The posts therefore come back instantly, but the reader doesn't come back to them. initListView most likely gives the list a fresh adapter, and a ListView with a new adapter starts at its first row. The further someone had paged, the worse this gets: every page they loaded is still there, and they have to scroll through all of it again.

Take category id 5 with 60 posts held, where the first visible row is 42 and its top sits 120 pixels above the list's content edge. The reader opens category 7 and returns to 5. Today onResumeItem finds 60 items, draws them and stops, so row 0 is at the top. With the new code, the switch to 7 stores 42, -120 and 60 under the key "5". On the return, the same branch draws the 60 posts and then calls setSelectionFromTop(42, -120), which puts back the row and the part of it that had scrolled off.

The offset needs some care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's top padding itself. I subtract getPaddingTop when remembering, so a list with padding does not drift down by that amount on every round trip.

I considered keeping one ListView per category, or keeping each adapter alive, but both hold rows and images for feeds nobody is looking at and work against the way the fragment rebuilds its list. Saving the ListView's own Parcelable state per category would be shorter. However, that state is opaque, so I could not tell whether it still suits the group's current posts, and I need that check. Three ints are enough, and they are easy to reason about.

Anchoring on the post itself instead of a row index is tempting, since it would survive items being inserted above. It would depend on how BlogPost compares for equality and on whether the controller returns the same objects each time, and both would still have to be checked. An index is right as long as the list only grows at the end, which is what paging probably does.

Reloading is where an index stops being valid. onReloadPost is the method that asks the controller for a new list, so it now forgets the current category's place first. That covers pull to refresh as well as the branch in onResumeItem that reloads an empty group. A reader who refreshes and then leaves before scrolling again does not come back to row 42 of a different set of posts.

There is a second guard for groups replaced without this fragment knowing. Each remembered place carries the item count at that moment, and fits accepts it only if the list now holds at least as many. If category 5 was remembered with 60 posts and comes back with 20, fits(20) is false, the entry is dropped and the list stays at the top. One gap remains: leaving while a reload is still running with the old rows on screen can store a place that happens to fit the new list. The cost is a feed opening a few rows down, and I accept that rather than track the reload state through callbacks.

Remembering must also know when it has nothing to say. If the list has no children yet, for example because the reader flicks through categories faster than layout runs, or if the controller has no items, rememberScrollPosition returns without touching the stored entry. Overwriting it with row 0 there would lose a good place during a quick 5, 7, 5, 7 sequence. The isViewAvailable check comes first, because without a view neither the list nor the controller can be relied on.

View rebuilds need the same treatment. onDestroyView now remembers the place before calling super, while the flag is still true and the rows are still there. Restoring happens in onViewStateRestored rather than at the end of onCreateView, because the platform puts back its own saved view state between the two and could override what I set. By then onCreateView has already filled the adapter and set isViewAvailable, so the restore has rows to work with. When nothing is remembered for the category, the list is left alone.

For a recreated screen the map has to travel through the saved instance state. onSaveInstanceState takes the live position first and then writes a nested Bundle with one int array per category id, and onCreate reads it back. The keys are the same String.valueOf(category.id) strings already used to get a controller, so no assumption about the id's type creeps in. If the process died in between, the groups are probably gone too. An empty group then goes through onReloadPost and its entry is dropped.

The order of lifecycle calls matters here. onAttach runs before onCreate and reloads the fragment's current category, but the saved places are not loaded at that point, so its forgetting has no effect on them. onCreate therefore forgets the current category once more after reading the Bundle. Without that, the freshly reloaded first category could be opened at a place belonging to the list it replaced. The other categories keep theirs and get them back when they are selected.

The infinite scroll listener deserves a thought, since jumping to row 42 of 60 also reports a scroll. If the restored place is close to the end, the listener may ask for more posts straight away. That is the right result, because the reader is back at the end of what is held, just as they were before.

A test should pin the round trip first: scroll category 5, switch to 7 and back, and expect the same first row and offset, with 7 keeping a place of its own. It should also check that reloading 5 makes it open at the top, that a list shorter than the remembered count opens at the top, and that switching away before layout keeps the earlier place. Finally, saving and recreating the fragment should bring back the place of a category that is selected afterwards and still holds its posts, while the category reloaded on attach starts without one.

@@ -7,6 +7,10 @@
  * onDataSetChange callback fills the adapter and picks the footer state. Every onResume sends a
  * "popular" feed-load event through SplunkBackgroundAPIWrapper, and the other controller callbacks
  * only write debug logs.
+ *
+ * The reader's place in each category is remembered when the category is left, the view goes away
+ * or the state is saved, and is put back when that category is shown again with its posts still
+ * held. Reloading a category forgets its place, so a fresh feed starts at the top.
  */
 package se.yo.android.bloglovincore.fragments.explore_fragments;
 
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.yo.android.bloglovincore.activity.ExploreActivity;
 import se.yo.android.bloglovincore.adaptor.feedAdapter.FeedPostAdapter;
@@ -45,6 +51,10 @@
      */
     protected static final String TAG = "ExPostFrag";
     /**
+     * Saved state key of the remembered places: a Bundle holding one int array per category id.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "explore_scroll_positions";
+    /**
      * Handed to the item click listener in initListView, which keeps whichever endpoint is current
      * when the list is built.
      */
@@ -58,9 +68,31 @@
      * loading view only while it is true.
      */
     private boolean isViewAvailable = false;
+    /**
+     * Where the reader left each category's feed, keyed by category id. An entry is dropped when
+     * its category is reloaded.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     public ExplorePostFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readScrollPositions(savedInstanceState);
+        // onAttach runs before this and has already reloaded the current category, so a saved place
+        // for it belongs to the list that is being replaced.
+        forgetScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position first; without a view the one kept by onDestroyView is used.
+        rememberScrollPosition();
+        writeScrollPositions(outState);
     }
 
     @Override
@@ -73,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the rows are still there and the flag is still true.
+        rememberScrollPosition();
         super.onDestroyView();
         // Only the flag is cleared here; the controller keeps running until onDetach, and its
         // updates still reach postAdapter.
@@ -88,6 +122,14 @@
         onDataSetChange(groupController);
         isViewAvailable = true;
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own view state by now, so the place remembered for the
+        // current category has the last word.
+        restoreScrollPosition();
     }
 
     @Override
@@ -145,6 +187,8 @@
     public void onCategoryUpdate(Category category) {
         // Only a different id swaps the controller; the same id leaves the feed untouched.
         if (this.category.id != category.id) {
+            // The list still shows the old category here, so its place is stored under the old id.
+            rememberScrollPosition();
             this.category = category;
             getGroupController(String.valueOf(category.id));
             onResumeItem();
@@ -161,6 +205,8 @@
     }
 
     public void onReloadPost() {
+        // The new list may hold other posts, so the old place means nothing in it.
+        forgetScrollPosition();
         if (isViewAvailable) {
             displayLoadingView();
         }
@@ -175,8 +221,77 @@
         // Items a cached group already holds are shown at once; an empty group is reloaded.
         if (groupController.getArrayList().size() > 0) {
             onDataSetChange(groupController);
+            // Only after the adapter is filled are there rows to scroll to.
+            restoreScrollPosition();
         } else {
             onReloadPost();
+        }
+    }
+    //endregion
+
+    //region Scroll position per category
+
+    private String getScrollPositionKey() {
+        return String.valueOf(category.id);
+    }
+
+    /**
+     * Stores the place of the current category. A list without rows or without a finished layout
+     * says nothing about the reader's place, so an earlier entry is then kept.
+     */
+    private void rememberScrollPosition() {
+        if (!isViewAvailable) {
+            return;
+        }
+        View firstRow = lv.getChildAt(0);
+        int itemCount = groupController.getArrayList().size();
+        if (firstRow == null || itemCount == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        int offset = firstRow.getTop() - lv.getPaddingTop();
+        scrollPositions.put(getScrollPositionKey(),
+                new ScrollPosition(lv.getFirstVisiblePosition(), offset, itemCount));
+    }
+
+    /**
+     * Scrolls to the place stored for the current category, or leaves the list alone if there is
+     * none or it no longer fits the posts.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositions.get(getScrollPositionKey());
+        if (!isViewAvailable || position == null) {
+            return;
+        }
+        if (position.fits(groupController.getArrayList().size())) {
+            lv.setSelectionFromTop(position.row, position.offset);
+        } else {
+            forgetScrollPosition();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        scrollPositions.remove(getScrollPositionKey());
+    }
+
+    private void writeScrollPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, ScrollPosition> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue().toArray());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    private void readScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String key : positions.keySet()) {
+            scrollPositions.put(key, ScrollPosition.fromArray(positions.getIntArray(key)));
         }
     }
     //endregion
@@ -275,4 +390,43 @@
     }
     //endregion
 
+    /**
+     * The reader's place in one category's feed.
+     */
+    private static class ScrollPosition {
+        /**
+         * First visible row of the list.
+         */
+        final int row;
+        /**
+         * Distance of that row from the list's content edge; negative when partly scrolled off.
+         */
+        final int offset;
+        /**
+         * Number of posts the category held when the place was stored.
+         */
+        final int itemCount;
+
+        ScrollPosition(int row, int offset, int itemCount) {
+            this.row = row;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Loading more only makes a feed longer, so a shorter one has been replaced meanwhile.
+         */
+        boolean fits(int currentItemCount) {
+            return currentItemCount >= itemCount;
+        }
+
+        int[] toArray() {
+            return new int[]{row, offset, itemCount};
+        }
+
+        static ScrollPosition fromArray(int[] values) {
+            return new ScrollPosition(values[0], values[1], values[2]);
+        }
+    }
+
 }
